The test base walks the view tree twice over. Listing the shown texts and finding a shown text each carry their own copy of the same rules: skip what is not visible, look at text views, go down into view groups in layout order. When one copy changes, the other can quietly drift. Both should rest on one walk, with the same results as today.

The base class has two ways of looking at what a screen shows. `texts` builds a list of visible texts through the private helper `collect`. `find` returns the first visible text view whose text equals a given string. Both do the same thing. They return at once for a view that is not `View.VISIBLE`, so a hidden parent hides its whole subtree. They test the view as a `TextView`. They then go down through `ViewGroup` children from index 0 upward. The only difference is what happens at a text view: `collect` appends non-empty text and a newline and keeps going, and `find` stops at the first equal text. So the traversal rules exist twice, and they are the part that matters most. `clickText` builds its failure message from `texts` and its search from `find`. If the two ever disagree about what counts as shown, that message would list texts the search could not reach, or the other way round.

I want one private walk that holds the traversal and takes a `Predicate<TextView>`. It visits the shown text views in the same pre-order and returns the first one the predicate accepts, or null. `find` becomes a single call whose predicate is the equality test. `texts` passes a predicate that appends any non-empty text and always answers false, so the walk visits everything and returns null, which `texts` ignores. I prefer this to a plain visitor with no return value. That would make `find` need an early exit of its own, such as an exception or a holder array, and the duplication would come back in another shape. `java.util.function` is already in use here through `BooleanSupplier`, so importing `Predicate` fits the file.

The public surface has to stay exactly as it is. `find` still returns `View`, not the narrower `TextView`, because callers chain `.getParent()` on the result and pass it as a `View`. `texts` still yields one text per line, each followed by `'\n'`. The course details test compares a prefix of that string literally, so order and separators must not shift. The walk checks visibility before anything else, just as both copies do now. An invisible text view whose text matches is therefore still skipped. An empty text view is still skipped by `texts`, and `find` still finds it when the wanted text is "". `collect` goes away because nothing outside the class can reach a private method.

For example, take a `LinearLayout` that holds a visible `TextView` "暂无介绍", a `GONE` `TextView` "讲师介绍" and an empty visible `TextView`. Today `texts` gives "暂无介绍\n". `find(root, "讲师介绍")` gives null and `find(root, "暂无介绍")` gives the first child. The new walk gives exactly the same three results. It reaches the gone child, returns null there before the predicate runs, and passes over the empty child in `texts` because its length is 0.

No test needs to change. The existing tests use `texts`, `find` and `clickText` against real screens, and they already check the order, the line format and the hidden-view rule that this change must keep.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import me.xiaopan.android.preference.PreferencesUtils;
 
@@ -160,22 +161,13 @@
     /** The texts shown under view, one a line. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        firstShown(view, shown -> {
+            if (shown.getText().length() > 0) {
+                out.append(shown.getText()).append('\n');
+            }
+            return false;
+        });
         return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
     }
 
     /** Clicks the first shown text under root, or the row around it that takes the click. */
@@ -191,15 +183,20 @@
     }
 
     protected static View find(View view, String text) {
+        return firstShown(view, shown -> text.equals(shown.getText().toString()));
+    }
+
+    /** The first shown text view under view, in layout order, that match takes; null if none. */
+    private static TextView firstShown(View view, Predicate<TextView> match) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+        if (view instanceof TextView && match.test((TextView) view)) {
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = firstShown(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
